The font handler's logic is hard to follow because the same work is spelled out several times. The required-tag sets are built from seventeen near-identical `add` calls. The exact-name search over `fontList` is written twice. The table-directory check uses paired counters and paired `contains` tests. `installFont` guards the header lengths for both validators inline. `dispose` removes each font one by one before clearing the list anyway.

I'd like this simplified so each fact lives in one place. Accepted and rejected fonts, exceptions and log texts must stay exactly as they are today.

The class has a small job. It copies a font to a temporary file, reads the bytes back and accepts the font if it is PFR or if its table directory carries a full TrueType or OpenType tag set. It then finds installed fonts by exact name. The code that does this repeats itself in several spots, and each repetition is somewhere a later fix could land in one copy but not the other.

The most visible repetition is the static initialiser. It calls `ttfRequiredTags.add(stringToTag(...))` nine times and `otffRequiredTags.add(stringToTag(...))` eight times. Written that way, it is hard to see at a glance that the two sets differ only in glyf and loca against OS/2. I want the tag names as two string arrays and one static helper that turns an array into a HashSet of tags. The arrays are declared before the two set fields, so textual static initialisation order makes them ready when the helper runs. The helper only calls static methods, so no static field order matters inside it. The comment above the sets still describes them correctly.

`stringToTag` itself duplicates `makeTag`. One shifts chars and the other masks and shifts bytes, and the comment already promises they agree for "cmap". I let `stringToTag` cast the first four chars to bytes and delegate to `makeTag`. For the ASCII tag names used here the two give identical Integer values, so the sets contain exactly what they contain today. A char above 0xFF would now contribute only its low byte instead of bleeding into neighbouring bits. No such name exists and the method is private, so this only affects hypothetical input. The comment is reworded to say it packs the low byte of each of the first four characters through `makeTag`.

The exact-name search is written once in `installFont`, as a loop that returns early, and again in `getInstalledFont`. I pull it into one private method, `findFont`, that returns the first matching `PELBETIAFont` or null. `getInstalledFont` keeps its own `fontList == null` check in front and then returns whatever `findFont` gives, so it still returns null after dispose.

In `installFont` the search sits inside the try. I deliberately leave the null check out of `findFont`. After dispose, `fontList.size()` throws a NullPointerException there today. That falls into the `catch (Throwable ex)`, gets logged and surfaces as "Problem during Font install!". If `findFont` returned null on a disposed list, `installFont` would go on to build the font and then fail at `fontList.add(font)`, outside the try, with a bare NullPointerException instead. That would be a caller-visible difference, so the null handling stays where it is. The new method's comment says that callers must make sure the list has not been disposed.

The acceptance condition in `installFont` is the next knot. It reads `(bytes.length < 4 || !isPFRValidFont(bytes)) && (bytes.length < NUM_TABLES_POS + 2 || !isTTF_or_OTTF_ValidFont(bytes))`. So each validator's precondition lives at the call site rather than next to the byte indexing it protects. I move each length guard into its validator as an early `return false` without logging. The call site then becomes `!isPFRValidFont(bytes) && !isTTF_or_OTTF_ValidFont(bytes)`, and its comment says each check rejects a file too short for the header bytes it reads.

Walking the short cases shows nothing changes. For a 3-byte file today, both disjuncts are true, nothing is logged, and FontFileException is thrown. After the change, `isPFRValidFont` returns false silently, and `isTTF_or_OTTF_ValidFont` returns false silently because 3 < 6, so the same exception follows. For a 5-byte file starting with the bytes of PFR0, today the PFR check runs, logs "is a valid PFR font file." and the font is accepted. The same happens afterwards. For a 5-byte file that is not PFR, today the PFR check logs "is not PFR Font file.", the table check is skipped because 5 < 6, and the font is rejected. Afterwards the table check is entered but returns at its new guard without logging, so both the logs and the exception are identical.

Inside `isTTF_or_OTTF_ValidFont`, the loop keeps two counters and tests every tag against both sets, then compares each counter to its set's size in an if/else-if chain. I replace the counters with a helper that counts, for one required set, how many table records carry a tag from it and reports whether that count equals the set size. The validator then asks the question once for ttf and once for otff, in that order and with the same debug texts. This walks the directory twice, but it is at most as many records as the file can hold and only at install time.

I considered a shortcut that gathers the found tags into a set and calls `containsAll`, and rejected it because it changes acceptance. Today the count includes duplicates. A directory of cmap, cmap, head, hhea, hmtx, loca, maxp, name, post counts nine ttf tags and is accepted as TTF even though glyf is missing. A duplicate can also push a count past the set size, so a complete set plus an extra cmap fails the `==` test. The per-set counting helper keeps both quirks exactly, which is what a pure refactor must do.

The loop condition `i < numTables && i < bytes.length` also loses its second half. The bound check before it returns false whenever `numTables * 16 + 15` exceeds `bytes.length`. So for any non-negative `numTables` that gets past it, `numTables` is already smaller than the array length. For a negative `numTables`, the first half alone stops the loop at once and nothing is counted, as the existing comment says. With numTables = 3, the check needs 63 bytes and the tag reads end at byte 47, exactly as before. The helper receives the already-validated `numTables` as a short, and the product `TABLE_INDEX_SIZE * i` is computed in int as now.

`dispose` iterates backwards, checks `contains`, calls `remove` inside a try that logs per-font failures, and then calls `clear()` and sets the list to null anyway. On an ArrayList of fonts with distinct names, `contains` and `remove` cannot fail. `Font.equals` only compares fields, and names are unique because `installFont` returns early on duplicates. So the loop does nothing that `clear()` does not. I reduce it to the trace log, `clear()` and the null assignment, and rewrite its comment, since the old one describes the per-font removal and logging. A second call still finds null and does nothing.

Nothing else needs to change. The nested class, the temp-file copy, `makeShort`, `tagToString`, the constants and the public signatures stay as they are. The only outside construction of this class is a no-argument `new DownloadableFontHandlerImpl()` assigned to the handler singleton, which is unaffected. The messages of the FontFileException and IOException are untouched.

A test should pin down the acceptance table rather than the structure. It should cover a 3-byte and a 5-byte non-PFR file being rejected, a file beginning with PFR0 being accepted, and a directory holding all nine TTF tags being accepted. It should also cover the OS/2 variant without glyf and loca being accepted, and a directory whose `numTables` claims more records than the bytes hold being rejected. The duplicate-cmap case should be accepted, to guard the counting semantics. It should also check that `getInstalledFont` returns null after `dispose` and that `installFont` after `dispose` still raises IOException.

@@ -41,26 +41,22 @@
 	 * Tags whose presence makes a font count as TrueType; otffRequiredTags swaps glyf and loca for
 	 * OS/2.
 	 */
-	private static HashSet ttfRequiredTags = new HashSet();
-	private static HashSet otffRequiredTags = new HashSet();
-	static {
-		ttfRequiredTags.add(stringToTag("cmap"));
-		ttfRequiredTags.add(stringToTag("glyf"));
-		ttfRequiredTags.add(stringToTag("head"));
-		ttfRequiredTags.add(stringToTag("hhea"));
-		ttfRequiredTags.add(stringToTag("hmtx"));
-		ttfRequiredTags.add(stringToTag("loca"));
-		ttfRequiredTags.add(stringToTag("maxp"));
-		ttfRequiredTags.add(stringToTag("name"));
-		ttfRequiredTags.add(stringToTag("post"));
-		otffRequiredTags.add(stringToTag("cmap"));
-		otffRequiredTags.add(stringToTag("head"));
-		otffRequiredTags.add(stringToTag("hhea"));
-		otffRequiredTags.add(stringToTag("hmtx"));
-		otffRequiredTags.add(stringToTag("maxp"));
-		otffRequiredTags.add(stringToTag("name"));
-		otffRequiredTags.add(stringToTag("OS/2"));
-		otffRequiredTags.add(stringToTag("post"));
+	private static final String[] TTF_TAG_NAMES = { "cmap", "glyf", "head",
+			"hhea", "hmtx", "loca", "maxp", "name", "post" };
+	private static final String[] OTTF_TAG_NAMES = { "cmap", "head", "hhea",
+			"hmtx", "maxp", "name", "OS/2", "post" };
+	private static HashSet ttfRequiredTags = toTagSet(TTF_TAG_NAMES);
+	private static HashSet otffRequiredTags = toTagSet(OTTF_TAG_NAMES);
+
+	/**
+	 * Builds the set of tags for the given four-character tag names.
+	 */
+	private static HashSet toTagSet(String[] names) {
+		HashSet tags = new HashSet();
+		for (int i = 0; i < names.length; i++) {
+			tags.add(stringToTag(names[i]));
+		}
+		return tags;
 	}
 
 	/**
@@ -98,10 +94,8 @@
 					.substring(0, file.getName().length() - 4);
 			// An already installed name returns quietly; the finally block still closes the
 			// stream.
-			for (int i = 0; i < fontList.size(); i++) {
-				if (((PELBETIAFont) fontList.get(i)).getName().equals(name)) {
-					return;
-				}
+			if (findFont(name) != null) {
+				return;
 			}
 			// The constructor copies the whole stream into a temp file, which readFully then reads
 			// back for validation.
@@ -113,10 +107,9 @@
 		} finally {
 			stream.close();
 		}
-		// Runs outside the try; a file too short to hold the checked header bytes is reported as
-		// an invalid font file.
-		if ((bytes.length < 4 || !isPFRValidFont(bytes))
-				&& (bytes.length < NUM_TABLES_POS + 2 || !isTTF_or_OTTF_ValidFont(bytes))) {
+		// Runs outside the try; each check rejects a file too short to hold the header bytes it
+		// reads, so such a file is reported as an invalid font file.
+		if (!isPFRValidFont(bytes) && !isTTF_or_OTTF_ValidFont(bytes)) {
 			// Thrown only when neither the PFR test nor the table test accepts the bytes, so a
 			// rejected font never enters fontList.
 			throw new FontFileException(
@@ -132,6 +125,14 @@
 	public final Font getInstalledFont(String name) {
 		if (fontList == null)
 			return null;
+		return findFont(name);
+	}
+
+	/**
+	 * Returns the first installed font whose name matches exactly, or null when none matches.
+	 * Callers must make sure fontList has not been disposed.
+	 */
+	private PELBETIAFont findFont(String name) {
 		for (int i = 0; i < fontList.size(); i++) {
 			PELBETIAFont font = (PELBETIAFont) fontList.get(i);
 			if (font.getName().equals(name)) {
@@ -157,23 +158,11 @@
 	}
 
 	/**
-	 * Removes entries from the end back to the start and logs any per-font failure, then clears
-	 * the list and sets it to null; a second call does nothing.
+	 * Clears the list and sets it to null; a second call does nothing.
 	 */
 	public final void dispose() {
 		Log.trace("Disposing Fonts...");
 		if (fontList != null) {
-			for (int i = fontList.size() - 1; i >= 0; i--) {
-				PELBETIAFont font = (PELBETIAFont) fontList.get(i);
-				try {
-					if (fontList.contains(font)) {
-						fontList.remove(font);
-					}
-				} catch (Throwable t) {
-					Log.error(t, "Problem during Font uninstall: "
-							+ font.getName());
-				}
-			}
 			fontList.clear();
 			fontList = null;
 		}
@@ -245,12 +234,13 @@
 	}
 
 	/**
-	 * Packs the first four characters big-endian, so "cmap" equals makeTag over the same four
-	 * bytes; the string needs at least four characters.
+	 * Packs the low byte of each of the first four characters big-endian through makeTag, so
+	 * "cmap" equals makeTag over the same four bytes; the string needs at least four characters.
 	 */
 	private static Integer stringToTag(String str) {
 		char[] chars = str.toCharArray();
-		return new Integer(chars[0] << 24 | chars[1] << 16 | chars[2] << 8 | chars[3]);
+		return makeTag((byte) chars[0], (byte) chars[1], (byte) chars[2],
+				(byte) chars[3]);
 	}
 
 	/**
@@ -280,6 +270,9 @@
 	}
 
 	private static boolean isPFRValidFont(byte[] bytes) {
+		if (bytes.length < 4) {
+			return false;
+		}
 		if (makeTag(bytes[0], bytes[1], bytes[2], bytes[3]).intValue() == PFR0) {
 			Log.debug("is a valid PFR font file.");
 			return true;
@@ -294,13 +287,11 @@
 	 * equals the size of its set.
 	 */
 	private static boolean isTTF_or_OTTF_ValidFont(byte[] bytes) {
-		int ttfRequiredTagsCnt = 0;
-		int otffRequiredTagsCnt = 0;
-		Integer foundTag;
-		int tagPos;
+		if (bytes.length < NUM_TABLES_POS + 2) {
+			return false;
+		}
 		short numTables = makeShort(bytes[NUM_TABLES_POS],
 				bytes[NUM_TABLES_POS + 1]);
-		int maxPos = 0;
 
 		// Needs numTables*16 + 15 bytes. With numTables = 3 that is 63, while the last tag ends at
 		// byte 12 + 32 + 3 = 47. A negative numTables passes this check, but then the loop finds
@@ -310,22 +301,10 @@
 			return false;
 		}
 
-		for (short i = 0; i < numTables && i < bytes.length; i++) {
-			tagPos = TAG_POS + (TABLE_INDEX_SIZE * i);
-			foundTag = makeTag(bytes[tagPos], bytes[tagPos + 1],
-					bytes[tagPos + 2], bytes[tagPos + 3]);
-
-			if (ttfRequiredTags.contains(foundTag)) {
-				ttfRequiredTagsCnt++;
-			}
-			if (otffRequiredTags.contains(foundTag)) {
-				otffRequiredTagsCnt++;
-			}
-		}
-		if (ttfRequiredTagsCnt == ttfRequiredTags.size()) {
+		if (hasRequiredTags(bytes, numTables, ttfRequiredTags)) {
 			Log.debug("is a valid TTF font file!!!");
 			return true;
-		} else if (otffRequiredTagsCnt == otffRequiredTags.size()) {
+		} else if (hasRequiredTags(bytes, numTables, otffRequiredTags)) {
 			Log.debug("is a valid OTF font file!!!");
 			return true;
 		} else {
@@ -334,4 +313,23 @@
 		}
 	}
 
+	/**
+	 * Counts the table-record tags, duplicates included, that belong to the required set and
+	 * reports whether the count equals the size of the set. numTables must already have passed
+	 * the bounds check; a negative value counts nothing.
+	 */
+	private static boolean hasRequiredTags(byte[] bytes, short numTables,
+			HashSet requiredTags) {
+		int count = 0;
+		for (short i = 0; i < numTables; i++) {
+			int tagPos = TAG_POS + (TABLE_INDEX_SIZE * i);
+			Integer foundTag = makeTag(bytes[tagPos], bytes[tagPos + 1],
+					bytes[tagPos + 2], bytes[tagPos + 3]);
+			if (requiredTags.contains(foundTag)) {
+				count++;
+			}
+		}
+		return count == requiredTags.size();
+	}
+
 }
